The letter strip lets its rows, its text size and its touch mapping drift apart. When the height does not divide evenly by the number of letters, a finger near a row edge reports the neighbouring letter. After the letters are replaced or the strip is resized, the text keeps its old size, and the highlight stays on an index that may now mean another letter.

A touch should report the letter under it. New letters or a new height should resize rows and text. The highlight should follow its letter, or clear if that letter is gone. Empty lists or strips too short for rows should ignore touches.

The strip has one idea of where its rows are when it measures and another when it is touched. onMeasure gives each row a whole number of pixels, viewHeight / letters.length, and splits the remainder above and below the rows through topPadding. handleTouch ignores both values and scales y by getHeight() and letters.length, as if the rows filled the view exactly. The two agree only when the remainder is zero.

A height of 566 with 27 letters shows the gap. letterHeight is 20, the remainder is 26 and topPadding is 13, so row 0 covers 13 to 33 and row 25 covers 513 to 533. A touch at y 30 is on row 0, "A", but the present formula gives 30 / 566 * 27, about 1.43, so it picks row 1, "B". Near the bottom the error turns around: y 520 is on row 25, "Z", and the formula gives about 24.8, which is row 24, "Y". If the touch code subtracts topPadding and divides by letterHeight, the same points give 0 and 25.

Replacing the letters widens the gap. setLetters only stores the array, and nothing asks for a new measurement, so letterHeight still belongs to the old count while the touch formula already uses the new one. At height 540 with 27 letters the rows are 20 high. After a switch to 12 letters, y 100 lies at the start of row 5 by the measured height, yet the formula gives about 2.2 and picks row 2. With a fresh measurement the rows are 45 high, row 2 covers 90 to 135, and the same touch picks row 2 because that row really is there.

A fresh measurement alone is not enough, because onMeasure derives textSize only while it is non-positive. The first usable value sticks. If the font height per unit were 1.25 and the density below 480, rows of 20 give a size of 14, and that 14 survives when the rows grow to 45, where 31.5 is the matching size. Going from few letters to many is worse, since oversized text then sits in small rows. A plain change of height has the same effect without any call to setLetters.

I could reset textSize to -1 inside setLetters and keep the condition, but that would leave the resize case broken. Deriving the size in every pass covers both causes with one rule. The cost is one more font metrics read per measurement, which is small beside the read that already follows it. The two-thirds and seven-eighths factors stay as they are, so a strip measured once at its final height looks the same as before.

For touch I considered stretching the rows to fractional heights so that the proportional formula would become right. That would change the measured geometry, and everything that relies on the integer letterHeight would have to follow. Using the stored geometry in a small row lookup is narrower, and it makes the measured values the single source for hit testing. The rest of the row-change handling, including when the listener is called, keeps working from the resulting index.

The blank bands need care. Below the last row the index still clamps to the last letter. Above the first row a plain subtraction could go a full row or more negative when rows are very thin, so a y from 0 up to topPadding has to count as row 0. For y above the view I keep the present tolerance: less than about one row outside truncates to 0, and anything further is negative and ignored. That is why the offset there is taken from the view's top edge and not from topPadding.

Asking for a layout also exposes the empty array. Today setLetters with no entries may go unnoticed until something measures the view; with a requested layout the integer division by letters.length would fail soon afterwards. So the row height has to be 0 when there are no letters. The lookup then returns -1 for a zero row height, which also covers a strip with fewer pixels than letters. In that last case touches used to produce letters even though the rows had no height, and now they pick nothing.

The highlight is held as an index, so it silently moves to another letter when the array changes. I look up the old letter in the new array and take its position, or -1 if it is absent. This happens without a listener call, because no finger has moved. The callers I know of set a listener and call selectLetter, and neither signature changes. Since setLetters now requests a layout, it has to run on the UI thread once the view is attached; any caller that replaces letters should be checked for that, though it probably does so already.

Tests should pin y 30 and y 520 at height 566, and y 0 and a y past the bottom for the clamps. Another case should replace 27 letters with 12 at height 540, measure again, and check the row at y 100 and the larger text. Two more should cover a highlighted letter that moves and one that disappears, and a last one an empty array that is measured and touched without an exception or a callback.

@@ -77,8 +77,8 @@
      */
     private int letterHeight;
     /**
-     * Set to LETTERS by init outside edit mode; a replacement from setLetters changes row sizes
-     * only at the next onMeasure.
+     * Set to LETTERS by init outside edit mode; setLetters replaces it and requests the layout
+     * pass that adapts the row sizes.
      */
     private String[] letters = null;
     /**
@@ -110,8 +110,7 @@
      */
     private boolean isTouching = false;
     /**
-     * Non-positive means not yet derived; onMeasure computes it on the first pass and keeps it on
-     * later passes.
+     * Text size that suits the current letterHeight; onMeasure derives it again on every pass.
      */
     private float textSize = -1;
     /**
@@ -203,7 +202,8 @@
         centerX = contentWidth / 2;
         // Integer division leaves a remainder, which is split evenly above and below the rows;
         // e.g. height 550 with 27 letters gives letterHeight 20, remainHeight 10, topPadding 5.
-        letterHeight = viewHeight / letters.length;
+        // Without letters there are no rows, and the row height is 0.
+        letterHeight = letters.length > 0 ? viewHeight / letters.length : 0;
         int remainHeight = viewHeight - letters.length * letterHeight;
         topPadding = remainHeight / 2;
         measureTextSize = 1.0f;
@@ -211,15 +211,13 @@
         // At size 1 the font is textHeightUnit tall, so letterHeight / textHeightUnit is the size
         // that fills a row; it is scaled to 2/3 at 480 dpi or more, else 7/8. E.g. if the unit
         // were 1.25 with rows of 20, the fill size 16 becomes about 10.7 or 14.
-        if (textSize <= 0) {
-            textPaint.setTextSize(measureTextSize);
-            FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float textHeightUnit = fontMetrics.descent - fontMetrics.ascent;
-            if (DensityUtil.getDensityDpi(getContext()) >= 480) {
-                textSize = (letterHeight / textHeightUnit) / 3 * 2;
-            } else {
-                textSize = (letterHeight / textHeightUnit) / 8 * 7;
-            }
+        textPaint.setTextSize(measureTextSize);
+        FontMetrics unitMetrics = textPaint.getFontMetrics();
+        float textHeightUnit = unitMetrics.descent - unitMetrics.ascent;
+        if (DensityUtil.getDensityDpi(getContext()) >= 480) {
+            textSize = (letterHeight / textHeightUnit) / 3 * 2;
+        } else {
+            textSize = (letterHeight / textHeightUnit) / 8 * 7;
         }
         textPaint.setTextSize(textSize);
         FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -325,15 +323,24 @@
         eventCount = 0;
     }
 
+    /**
+     * Maps y to a row with the geometry from onMeasure; e.g. topPadding 13 and rows of 20 put y 30
+     * in row 0. The blank bands count as the first and last row. Negative means no row.
+     */
+    private int rowAt(float y) {
+        if (letterHeight <= 0) {
+            return -1;
+        }
+        // Less than one row above the view truncates to 0; further up gives a negative row.
+        float offset = y < topPadding ? Math.min(y, 0) : y - topPadding;
+        return Math.min((int) (offset / letterHeight), letters.length - 1);
+    }
+
     private synchronized void handleTouch(MotionEvent event) {
         isTouching = true;
-        // Converts y to a row using the full view height; e.g. height 540, y 100, 27 letters gives
-        // 100 / 540 * 27 = 5, row "F". Small negative y truncates to 0.
-        int c = (int) (event.getY() / getHeight() * letters.length);
-        // A row below the view clamps to the last letter, and a negative row is ignored.
+        int c = rowAt(event.getY());
+        // A negative row is ignored.
         if (c >= 0) {
-            if (c >= letters.length)
-                c = letters.length - 1;
             // The listener and redraw happen only when the row actually changes, not on every
             // move.
             if (chooseIndex != c) {
@@ -403,10 +410,25 @@
 	}
 
 	/**
-	 * The given array becomes the rows for hit testing and drawing.
+	 * The given array becomes the rows for hit testing and drawing, and a new layout pass adapts
+	 * row height and text size. The highlight follows its letter, or is cleared if the array does
+	 * not contain it; the listener is not called.
 	 */
 	public void setLetters(String letters[]) {
+		int newIndex = -1;
+		if (chooseIndex >= 0) {
+			String chosen = this.letters[chooseIndex];
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i].equals(chosen)) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
 		this.letters = letters;
+		this.chooseIndex = newIndex;
+		requestLayout();
+		invalidate();
 	}
 
 
